When the date-and-time sheet opens, the hour and minute wheels start wherever the layout puts them, not at the current time. Someone setting a deadline has to scroll both wheels from the start. Pressing OK straight away gives a time that has nothing to do with now. The wheels should open on the current hour and minute, or on the nearest earlier entry.

showTimeData inflates the sheet, shows it, and reads the hour and minute strings from the R.array.hour and R.array.minutes resources. It then attaches a TimeClickListener. That listener later indexes those lists with each wheel's getCurrentItemPosition. Nothing ever sets a position on hourPicker or minutePicker, so they open at their default position, probably the first entry. The year, month and day widgets from the wheel library probably start on today's date by themselves. The result is a mixed default: today's date but an arbitrary time. Publishing homework uses this sheet for a deadline, so that default is a poor starting point.

I want to move each wheel to the entry that matches the current time before the user touches it. The click handler already assumes each wheel lines up one to one with its array. So an index found in hourData or minuteData is also a valid wheel position, and setSelectedItemPosition on the same WheelPicker is enough. I do not want to compute the position directly from the hour, as in "position equals hour". The arrays might start elsewhere, skip values, or step minutes by five, and a computed index could be wrong or out of range. Searching the list is safer.

The search goes in a small private helper that both wheels share. It parses each trimmed entry as an integer and skips anything that does not parse. It keeps the highest entry that is not greater than the current value. An exact match wins naturally, with or without a leading zero. A coarse minute list lands on the nearest earlier step, so the preset never jumps past the current time. If no entry qualifies, for example when the array holds labels rather than numbers, the wheel keeps its current position and behaves as it does now. Current time comes from Calendar.getInstance with HOUR_OF_DAY and MINUTE, so java.util.Calendar needs importing. The click handler, the output format and the listener interface stay untouched.

Two examples. Say the hour array holds "00" through "23" and the minute array holds "00", "05" through "55", and the sheet opens at 14:37. Today both wheels show their first entries, and an immediate OK yields a string ending in " 00:00". With the preset, hour index 14 ("14") and minute index 7 ("35") are selected, and OK yields a string ending in " 14:35". At 09:03 with a minute array of "0" to "59", the hour lands on "09" and the minute on "3".

A test should pin down the helper's choice. It should hit an exact match whether or not the entry has a leading zero. It should pick the nearest earlier step on a stepped list. It should leave the position alone when every entry is larger than the value or none parses.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -296,7 +297,37 @@
 
         List<String> hourData = Arrays.asList(activity.getResources().getStringArray(R.array.hour));
         List<String> minuteData = Arrays.asList(activity.getResources().getStringArray(R.array.minutes));
+        // Starts the hour and minute wheels on the current time, or on the nearest earlier entry
+        // of each array, so the user adjusts from now instead of from the first entry.
+        Calendar now = Calendar.getInstance();
+        selectWheelValue(hourPicker, hourData, now.get(Calendar.HOUR_OF_DAY));
+        selectWheelValue(minutePicker, minuteData, now.get(Calendar.MINUTE));
         sureTime.setOnClickListener(new TimeClickListener(onTimeListener, monthPicker, dayPicker, yearPicker, hourData, hourPicker, minuteData, minutePicker, bottomSheetDialog));
+    }
+
+    /**
+     * Moves the wheel to the highest numeric entry of data that is not greater than value, so
+     * "09" and "9" both match 9. Entries that are not numbers are skipped, and when no entry
+     * qualifies the wheel keeps its current position.
+     */
+    private static void selectWheelValue(WheelPicker picker, List<String> data, int value) {
+        int bestIndex = -1;
+        int bestValue = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int entry;
+            try {
+                entry = Integer.parseInt(data.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (entry <= value && entry > bestValue) {
+                bestValue = entry;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex >= 0) {
+            picker.setSelectedItemPosition(bestIndex);
+        }
     }
 
     /**
